When the system tears the handwriting editor down in the background or for a rotation and rebuilds it, the session is not resumed properly. A camera photo taken meanwhile is silently dropped. An editor opened on an image jumps back to drawing even if the user was writing a caption. The toolbar is not refreshed once the caption text returns. Choices are stored only on destruction, so a killed process loses them. A rebuilt editor should resume in the same mode, accept the photo, show correct buttons and keep the choices. Fresh starts must behave as today; restoring drawn strokes is out of scope.

The editor takes its starting state from only two sources: the intent extras and the stored preferences. onCreate receives a Bundle, but the call to initFromIntent passes nothing along, so a rebuilt activity is treated exactly like a fresh launch. That is the root of the problem, because a rebuilt activity has a third source of truth: what the user was doing a moment ago.

The mode shows it most clearly. In initFromIntent a non-empty ext_img_path sets the local mode to 1, and a non-empty ext_img_url leads to switchMode(1) whatever was stored. Those rules make sense for a first launch, where the caller hands over a picture to draw on. After a rotation the same intent is still attached, so the same rules fire again and override the user's later choice.

Take an editor opened with a non-empty ext_img_url and no path, where the user has moved to caption mode, so currentMode is 0. At present, after a rebuild, the preference read may well yield 0 for the local mode, but the URL check is not empty, so the early return is skipped and switchMode(1) runs. With the mode carried in the instance state, the lookup finds 0 first and switchMode(0) runs. On a first launch with the same intent there is no bundle, the URL still decides, and the result is 1 as before.

The camera case is worse because something is lost. onActivityResult handles request 1 only when photoPath is non-empty. That is a plain instance field, probably set just before the camera is started. Camera apps are heavy, so an activity waiting behind one is a likely candidate for being destroyed. The replacement instance gets the result with photoPath null, TextUtils.isEmpty(null) is true, and the branch is skipped without a word. Saving the path and restoring it during initFromIntent fixes that, since the framework delivers results after onCreate.

Restoring the path alone is not enough, though. The file branch calls decodeScaled with the width and height of graffitiView. In a rebuilt activity the result arrives before the first layout pass, so both are 0. I don't know what decodeScaled does with a zero target and I don't want to depend on it. The same holds when the view has never been laid out because caption mode hides it.

For that case I use graffitiView.loadBackground with the file's path. initFromIntent already calls it on the ext_img_path value during onCreate, before any layout, so it has to cope with an unmeasured view. The alternative is posting the decode until after layout, but a hidden view still measures 0 then. When both dimensions are positive, decodeScaled and setBackgroundBitmap are used as today, so a normal photo return is unchanged.

As a concrete input, suppose the photo file exists at the path held in photoPath and the activity is rebuilt while the camera is open. At present photoPath is null in the new instance and nothing happens. Afterwards the path comes back from the bundle, isFile is true, width and height are 0, and loadBackground receives the file's absolute path. Without a rebuild, with a view of say 480 by 640, decodeScaled still gets exactly those numbers.

The toolbar problem is one of ordering. The framework puts view state, including the EditText content, back in onRestoreInstanceState, which runs after onCreate. By then switchMode has already refreshed the toolbar through updateButtonStates, with an empty caption. That method probably decides from the caption text whether the erase and submit buttons are usable, so they would stay off although there is text. Calling updateButtonStates once more after super.onRestoreInstanceState is the smallest correct remedy.

The stored choices fail for a different reason. They are written only in onDestroy, and Android does not promise that call when it kills a process. I move the writes into one private method and call it from both onDestroy and onSaveInstanceState. The second is invoked before the activity becomes killable, and the first still covers an ordinary finish, where no instance state is saved. Keys and values stay the same, so existing preferences remain readable.

I considered putting every choice in the bundle instead. That would mean threading the bundle through each method that loads a preference, and the choices would still be lost if the user never comes back to that particular instance. Writing preferences earlier solves both cases with the loading code untouched. Conversely, the mode can't live in preferences alone, because the intent outranks the stored mode for good reason on a first launch. So the bundle carries just the mode and the photo path.

The precedence belongs in one small method: saved state first, then an image path or URL meaning drawing, then the stored mode with default 0. That also removes the split where a path sets a local variable and a URL overrides it further down. I check containsKey rather than trusting a default, so a bundle without the key falls through to the launch rules instead of being read as mode 0.

Some things deliberately stay as they are. The background from the path is still loaded, and the ImageLoadTask still starts when there is a URL, even when the editor resumes in caption mode, because the picture should be there when the user goes back to drawing. If that download finishes after a camera photo arrives it may replace the photo; that race can already happen with a slow download and is worth checking separately. Drawn strokes belong to GraffitiView and are not addressed here.

Outside callers should notice nothing at compile time. The tab listeners call switchMode with 0 or 1, and HandWriteActivity extends this class and supplies the two directories; neither depends on initFromIntent, which is private and can take a parameter freely. The new instance-state overrides keep the framework's protected visibility and call super first, so a subclass can still extend them.

Tests should pin down the mode precedence: bundle mode 0 with a URL gives 0, no bundle with a URL or path gives 1, and neither gives the stored value. Another should recreate the activity between starting the camera and delivering the result, and expect the photo as background. A third should restore a caption and check the toolbar, and a last one should save instance state without destroying the activity and read the preferences back. The existing first-launch cases should pass untouched.

@@ -2,11 +2,13 @@
  * Runs a two-mode editor: mode 1 draws on a GraffitiView with colors, brush widths, backgrounds
  * and stamps, while any other mode shows a gesture overlay above a caption EditText with its own
  * color and text background. onCreate binds views and reads saved choices in a fixed order.
- * initFromIntent picks the starting mode from intent extras or the last saved mode. switchMode
+ * initFromIntent picks the starting mode from the saved instance state, the intent extras or the
+ * last saved mode, in that order. switchMode
  * then closes the panels, applies the stored indices to the visible surface and refreshes the
  * toolbar through updateButtonStates. Palette and stamp choices are ItemHolder lists whose click
  * listeners depend on which list is being filled, and the chosen indices, mode and brush value are
- * written back to preferences in onDestroy.
+ * written back to preferences in onSaveInstanceState and onDestroy. The instance state itself
+ * carries only the mode and the pending photo path, for an activity that the system rebuilds.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -52,6 +54,16 @@
  */
 public abstract class AbstractHandWriteActivity extends Activity {
     public static String EXTRA_PATH_KEY = "ext_path";
+    /**
+     * Instance state key for currentMode. It outranks the intent extras, which would otherwise
+     * force drawing mode again each time the activity is rebuilt.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Instance state key for photoPath, so that a photo result delivered to a rebuilt activity
+     * still finds its file.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     ImageButton stampToggleButton;
     private ImageButton eraseButton;
     ImageButton brushToggleButton;
@@ -527,10 +539,26 @@
     }
 
     /**
+     * Picks the mode to open in. A rebuilt activity resumes the mode it was left in; on a fresh
+     * start an image path or URL forces drawing mode, and otherwise the last saved mode is used,
+     * defaulting to 0. Needs photoUrl to be read first.
+     */
+    private int startingMode(Bundle bundle, String imagePath) {
+        if (bundle != null && bundle.containsKey(STATE_MODE)) {
+            return bundle.getInt(STATE_MODE);
+        }
+        if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(this.photoUrl)) {
+            return 1;
+        }
+        return PreferenceUtils.getInt(this, "pref_last_mode", 0);
+    }
+
+    /**
      * Runs after initBrushPanel because switchMode reads the color indices and brushWidth set
-     * there, and it binds the mode tabs before switchMode toggles them.
-     */
-    private void initFromIntent() {
+     * there, and it binds the mode tabs before switchMode toggles them. The bundle is the one given
+     * to onCreate and is null on a fresh start.
+     */
+    private void initFromIntent(Bundle bundle) {
         this.gestureBackgroundIndex = PreferenceUtils.getInt(this, "pref_last_gest_background_new", 0);
         this.graffitiBackgroundIndex = PreferenceUtils.getInt(this, "pref_last_graffiti_background_new", 0);
         this.gestureModeTab = (TextView) findViewById(IdRes.cv);
@@ -538,20 +566,19 @@
         this.gestureModeTab.setOnClickListener(new ClearClickListener(this));
         this.graffitiModeTab.setOnClickListener(new HandWriteConfirmClickListener(this));
         String stringExtra = getIntent().getStringExtra("ext_img_path");
-        // A non-empty image path forces drawing mode; otherwise the last saved mode is used,
-        // defaulting to 0.
-        int i = TextUtils.isEmpty(stringExtra) ? PreferenceUtils.getInt(this, "pref_last_mode", 0) : 1;
         if (!TextUtils.isEmpty(stringExtra)) {
             this.graffitiView.loadBackground(stringExtra);
         }
         this.photoUrl = getIntent().getStringExtra("ext_img_url");
-        // Without an image URL the chosen mode applies. With one, drawing mode is forced even when
-        // no path was given and the saved mode is 0, and an ImageLoadTask is started on the URL.
+        if (bundle != null) {
+            this.photoPath = bundle.getString(STATE_PHOTO_PATH);
+        }
+        switchMode(startingMode(bundle, stringExtra));
+        // With an image URL an ImageLoadTask is started in either mode, so the picture is there
+        // when a session resumed in caption mode goes back to drawing.
         if (TextUtils.isEmpty(this.photoUrl)) {
-            switchMode(i);
             return;
         }
-        switchMode(1);
         if (this.imageLoadTask != null) {
             this.imageLoadTask = null;
         }
@@ -703,9 +730,24 @@
     }
 
     /**
+     * Shows a photo file behind the drawing, decoded to the view's size. A rebuilt activity gets
+     * its result before the first layout, and a hidden view may never have been laid out; without
+     * a size to decode to, the file is loaded by path as initFromIntent does.
+     */
+    private void setPhotoBackground(File file) {
+        int width = this.graffitiView.getWidth();
+        int height = this.graffitiView.getHeight();
+        if (width > 0 && height > 0) {
+            this.graffitiView.setBackgroundBitmap(this.graffitiView.decodeScaled(file.getAbsolutePath(), width, height));
+        } else {
+            this.graffitiView.loadBackground(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Request 0 takes the first path resolved from the returned URI. Request 1
-     * prefers the file at photoPath, decoded to the view's size, and falls back to the bitmap in
-     * the "data" extra.
+     * prefers the file at photoPath, shown through setPhotoBackground, and falls back to the
+     * bitmap in the "data" extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -720,7 +762,7 @@
                 // photoPath is used only if it names an existing file; otherwise the bitmap comes
                 // from the returned intent, and with a null intent nothing changes.
                 if (file.isFile()) {
-                    this.graffitiView.setBackgroundBitmap(this.graffitiView.decodeScaled(file.getAbsolutePath(), this.graffitiView.getWidth(), this.graffitiView.getHeight()));
+                    setPhotoBackground(file);
                 } else if (intent != null) {
                     this.graffitiView.setBackgroundBitmap((Bitmap) intent.getExtras().get("data"));
                 }
@@ -748,7 +790,7 @@
         loadPreferences();
         initBrushPanel();
         initMainViews();
-        initFromIntent();
+        initFromIntent(bundle);
         initTextBackgroundPanel();
         initStampPanel();
     }
@@ -763,9 +805,38 @@
 
     @Override
     public void onDestroy() {
-        // Saves the mode and every choice under the same keys read during onCreate, so the next
-        // launch restores them.
+        // Covers an ordinary finish, for which onSaveInstanceState is not called.
         super.onDestroy();
+        savePreferences();
+    }
+
+    /**
+     * Keeps what a rebuilt activity needs to resume. The choices are written to preferences here
+     * as well, because a process killed in the background never reaches onDestroy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.currentMode);
+        bundle.putString(STATE_PHOTO_PATH, this.photoPath);
+        savePreferences();
+    }
+
+    /**
+     * The caption text comes back in the super call, after onCreate has already set the toolbar
+     * for an empty caption, so the buttons are refreshed once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        updateButtonStates();
+    }
+
+    /**
+     * Saves the mode and every choice under the same keys read during onCreate, so the next launch
+     * restores them.
+     */
+    private void savePreferences() {
         Context context = this;
         PreferenceUtils.putInt(context, "pref_last_mode", this.currentMode);
         PreferenceUtils.putInt(context, "pref_last_graffiti_color_new", this.graffitiColorIndex);
